A sound event trigger that ends up with no usable sound path is still registered. This happens with an empty array, an array holding only non-string values, or a blank string. hasTrigger then reports true for it, so the server sends sound dispatch messages to nearby players, and the client sends them to the server, for an event that has nothing to play. Such triggers should be left out, with a pack warning like the one for unknown trigger names. Blank entries should also be dropped from triggers that have other valid paths, so they never reach sound lookup.

Today `read` turns each JSON key into a set of path strings. A string value becomes a one-element set. An array becomes a set of its string items, and non-string items are skipped. The comment in that branch already says that an empty array still registers the name with no paths. `load` then resolves each key with `SoundTrigger.valueOf` and passes the set to `addTrigger` without looking at it. `addTrigger` puts the trigger into `triggers` right away, and only the deferred postInit step looks at the paths.

Nothing checks whether a trigger has anything to play, and that is the whole problem. Take a valid trigger name mapped to `[]`. `read` stores an empty `HashSet` for it, and `load` accepts the name and calls `addTrigger`. The trigger goes into `triggers`. In postInit the loop over paths runs zero times, `getRangeMap` leaves an empty map behind, and the local `syncRange` stays null, so nothing is put for the trigger. From then on `hasTrigger` returns true and `getSyncRange` returns `SoundRange.DEFAULT`. On the server, `dispatchAtEntity` builds a `MessageSoundDispatch` and sends it to the whole dimension or to everyone within the default distance, whichever `DEFAULT` asks for. On the client, `broadcastAtEntity` passes its `hasTrigger` check and sends a message to the server. Every one of those packets is for an event with no sound.

A blank string does the same thing by a different route. `"name": ""` becomes `Collections.singleton("")`. In postInit that path becomes a `ResourceLocation` whose pack lookup finds no range, so the trigger is again registered with nothing behind it. The client-side dispatch probably still tries to play the blank path as a sound. When a blank string sits next to real paths, the real ones work, but the blank one is still carried into lookup for no reason.

The filtering belongs in `load` and not in `read`. `load` is public and is what the proxy calls with the parsed map, so a rule enforced there covers any map that reaches a dispatcher. Keeping `read` as it is has a second benefit: the empty entries still reach `load` under their names, and `load` can warn about them with `HeroPackEngine.warnWithPath` in the same way it already warns about unknown trigger names. If `read` dropped empty entries, a pack author would get no hint that a declared trigger was ignored.

I considered leaving registration alone and checking at dispatch time whether the range map is empty. That would not work before postInit has run, and it would also wrongly silence triggers whose paths are valid sounds that simply have no range entry. Those are meant to fall back to `DEFAULT`, as the comment on the `syncRange` field describes. Whether a trigger has paths is a question about the declaration, not about range data, so it has to be answered when the trigger is loaded.

The filtering goes in a small private static helper. It copies the incoming set into a new `HashSet` and keeps only strings that are not blank after trimming. The kept strings stay exactly as written, without trimming, because they later serve as keys in the range map that the client dispatcher probably reads back by the same path. Copying also means `addTrigger` never holds on to the immutable singleton from `read` or to a caller's mutable set. `load` calls the helper after `valueOf` succeeds. If the result is empty, `load` warns with the original key and skips the trigger. Otherwise it passes the filtered set to `addTrigger`, so overriding `addTrigger` implementations receive the cleaned set as well.

The order of checks matters for the messages. An unknown name still produces only the unknown-trigger warning, because that check comes first and does `continue`. A known name with no usable paths produces only the new warning. All other entries in the map still load, because both cases skip just their own entry.

Some comments have to change. The class header should say that `load` drops blank paths and skips triggers left without any. The array branch in `read` should say that an empty array reaches `load` and is skipped there, rather than that it registers the name. The string branch should mention that a blank string is kept at that point and dropped by `load`. The comment in `addTrigger` about `hasTrigger` being true before postInit is still accurate for the triggers that do get registered.

Here are the examples under the new lines. A known trigger mapped to `[]`, or to `[5, true]`, gives an empty filtered set, so it produces a warning and is not registered. `hasTrigger` returns false, `dispatchAtEntity` sends nothing, and `broadcastAtEntity` does nothing. A known trigger mapped to `["", "a:b"]` is registered with only `"a:b"`, so postInit looks up just that location. A known trigger mapped to `"  "` is skipped with the warning.

A test should load a fresh dispatcher from a map and check `hasTrigger` in four cases. It should be false for a trigger mapped to an empty set, false for one mapped to only blank strings, and true for one mapped to a blank string plus a real path. An unknown name should still be skipped while the valid entries next to it still register. The `EMPTY` dispatcher is unaffected, because its `load` override returns itself without looking at the map.

@@ -1,7 +1,8 @@
 /*
  * Maps sound triggers to sound paths read from JSON and sends trigger events for an entity. read
  * parses the JSON object into names and path sets and hands them to the proxy. load turns each
- * name into a SoundTrigger. addTrigger records the trigger at once but defers range lookup to the
+ * name into a SoundTrigger, drops blank paths and skips any trigger left with no paths, warning
+ * about it. addTrigger records the trigger at once but defers range lookup to the
  * pack loader's postInit. dispatchAtEntity either calls dispatch locally or sends a
  * MessageSoundDispatch sized by the trigger's combined range, while broadcastAtEntity calls
  * dispatch and also sends the message to the server. EMPTY is a shared instance whose overrides
@@ -100,10 +101,39 @@
                 continue;
             }
 
-            addTrigger(trigger, e.getValue());
+            Set<String> paths = getUsablePaths(e.getValue());
+
+            if (paths.isEmpty())
+            {
+                // A trigger with nothing to play is not registered, so hasTrigger stays false and
+                // no MessageSoundDispatch is ever sent for it.
+                HeroPackEngine.warnWithPath("Sound event trigger '{}' has no sound paths", e.getKey());
+                continue;
+            }
+
+            addTrigger(trigger, paths);
         }
 
         return this;
+    }
+
+    /**
+     * Copies the given paths without blank entries, which name no sound. Kept paths are not
+     * trimmed, so they stay the same keys as written in the JSON.
+     */
+    private static Set<String> getUsablePaths(Set<String> paths)
+    {
+        Set<String> usable = new HashSet<>();
+
+        for (String path : paths)
+        {
+            if (!path.trim().isEmpty())
+            {
+                usable.add(path);
+            }
+        }
+
+        return usable;
     }
 
     public boolean hasTrigger(SoundTrigger trigger)
@@ -176,7 +206,8 @@
                     if (in.peek() == JsonToken.STRING)
                     {
                         // A single string becomes an immutable one-element set; a repeated key
-                        // replaces the earlier entry.
+                        // replaces the earlier entry. A blank string is kept here and dropped by
+                        // load.
                         map.put(name, Collections.singleton(in.nextString()));
                         continue;
                     }
@@ -194,7 +225,7 @@
                             else
                             {
                                 // Array items that are not strings are skipped; an empty array
-                                // still registers the name with no paths.
+                                // still reaches load under its name, which warns and skips it.
                                 in.skipValue();
                             }
                         }
